A GIF toss's caption can only sit on the top or the bottom edge of the GIF. The jumbotron reply view treats any meme location other than "top" as bottom. Many meme styles put the text across the middle of the picture, and there is no way to show that here. The view should also accept "center" and lay the caption halfway down the GIF, with its text centred both ways. Tosses marked "top" or "bottom", and any location this view does not know, must look exactly as they do today.

Today `bind` settles the caption position with a single comparison. It calls `giphyToss.getMemeLocation().equals("top")`. If that holds it calls `moveMemeToTop`, and otherwise `moveMemeToBottom`. A location of "bottom", an empty string, or a value like "center" all take the second path.

Each mover clones the root ConstraintLayout into a ConstraintSet and clears one vertical edge of `memeText`. It then connects the other edge to the same edge of `giphy`, applies the set, and sets a matching vertical gravity. The caption is therefore always held by exactly one edge. A centred caption cannot be expressed with only these two building blocks.

In ConstraintLayout, centring a view inside another means connecting both its top and its bottom to the matching edges of the target. The vertical bias then decides where the view sits between those two anchors, and 0.5 puts it in the middle. The natural third placement holds both edges and sets the bias to 0.5. It also gives `memeText` a gravity of `CENTER_VERTICAL | CENTER_HORIZONTAL`, so the text lines are centred inside the caption view as well as the view inside the GIF.

I could write a third method that copies the two existing ones: clone, connect top, connect bottom, set the bias, apply. Once there are three placements, though, the important rule is that each one must undo whatever an earlier bind left behind. A holder is reused for many tosses. A caption bound as "center" holds both edges, and the next toss in the same holder might be "top". `moveMemeToTop` already clears BOTTOM, so it copes. That only works by luck of the current pair, because each one clears the single edge the other sets.

I would rather state the rule once. A private helper will take two booleans, whether to anchor the top and whether to anchor the bottom, plus the vertical gravity. It connects each edge that is wanted to the same edge of `giphy` and explicitly clears each edge that is not. It sets the 0.5 bias only when both edges are held. It then applies the set and sets `memeText`'s gravity to the given vertical gravity combined with `CENTER_HORIZONTAL`.

With that helper, `moveMemeToTop` keeps its log line and asks for top only with `Gravity.TOP`. `moveMemeToBottom` asks for bottom only with `Gravity.BOTTOM`. The new `moveMemeToCenter` asks for both with `Gravity.CENTER_VERTICAL`.

The top and bottom paths must stay exactly as they are, so I checked them against the helper. For "top", the old code cleared BOTTOM and connected TOP to the GIF's top. The helper connects TOP and clears BOTTOM. `ConstraintSet.clear` with BOTTOM only resets the bottom-side anchors and margin, so the order does not matter and the resulting set is the same. For "bottom" the same argument applies with the edges swapped. The bias is left alone in both single-edge cases. With only one anchor, ConstraintLayout ignores bias, so leaving whatever a centred bind set is harmless. Everything else in the cloned set stays as cloned, including the GIF's dimension ratio set earlier in `bind` and the caption's horizontal constraints.

The dispatch in `bind` becomes a three-way choice. It reads the location into a local once. It compares it with "top", then with "center", and falls back to bottom. I will keep the strings in two private constants next to `TAG`, so the accepted values are named in one place. I am keeping `equals` called on the location itself, as today. A null location therefore still throws as it does now, and this feature does not quietly change that. The comparison also stays case-sensitive. "Top" or "CENTER" still fall through to bottom, exactly as "Top" does now.

Two concrete cases show the difference. With a location of "top", today the caption's BOTTOM is cleared, its TOP is connected to the GIF's top, and gravity is `TOP | CENTER_HORIZONTAL`. After the change it is the same constraints and the same gravity. With a location of "center", today the caption drops into the else branch. TOP is cleared, BOTTOM is tied to the GIF's bottom, and gravity becomes `BOTTOM | CENTER_HORIZONTAL`, so the text sits at the bottom edge. After the change TOP is tied to the GIF's top and BOTTOM to the GIF's bottom. The vertical bias is 0.5 and gravity is `CENTER_VERTICAL | CENTER_HORIZONTAL`, so the caption sits halfway down the GIF whatever aspect ratio `bind` just applied. For a 320 by 240 GIF that ratio is "1.333:1.0", and the centre follows the GIF's real height.

Reuse is the edge case I care most about. Binding "center" and then "top" into the same holder must end with BOTTOM unset. Binding "center" and then "bottom" must end with TOP unset. Both follow from the helper clearing every edge it does not anchor. Binding "top" and then "center" must leave both edges connected and the bias at 0.5, even if the layout XML or an earlier state gave the caption some other bias. That is why the bias is set explicitly rather than relying on the default. Whether the caption's height is wrap-content or a matched constraint, the result is centred: the view is centred in the first case and the text by gravity in the second.

Outside this class, "center" has to come from somewhere. The composing side that lets a user pick top or bottom probably needs a third option, and the toss serialization probably carries the string through unchanged. Both still have to be checked. This change adds a value but does not rename or reinterpret "top" or any other existing value, so stored tosses render as before. A client built before this change would still show a "center" toss at the bottom, through the else branch it has today. That is an acceptable fallback.

The constructor, which `GiphyHangPlugin` calls with the binding, the plugin and the view type, is untouched. The public surface of the holder does not move. The file's header comment, which says the caption is anchored to the top or bottom edge, needs to name the centre placement too. The mirrored comment in `moveMemeToBottom` about removing the top anchor becomes the helper's description.

A test should bind tosses into one holder in sequence and inspect the caption's `ConstraintLayout.LayoutParams` after each bind. After "center", `topToTop` and `bottomToBottom` should both equal the GIF view's id, `verticalBias` should be 0.5, and gravity should be `CENTER_VERTICAL | CENTER_HORIZONTAL`. After a following "top", `bottomToBottom` should be unset and gravity `TOP | CENTER_HORIZONTAL`. After "bottom", `topToTop` should be unset. A last case with an unknown value such as "left" should land at the bottom, as it does now.

@@ -2,8 +2,8 @@
  * Binds a GIF toss into its jumbotron layout, with caption text laid over the GIF. The constructor
  * creates the view model that keeps the current toss. bind updates that view model, then rewrites
  * the layout's constraints twice: once for the GIF view's aspect ratio, and once to anchor the
- * caption to the top or bottom edge of the GIF. tossChanged acts only on the toss instance
- * currently bound and logs any other.
+ * caption to the top edge, the bottom edge, or the vertical centre of the GIF. tossChanged acts
+ * only on the toss instance currently bound and logs any other.
  */
 package com.welvanex.hangtime.plugins.giphy.viewholders;
 
@@ -27,6 +27,10 @@
 
 public class GiphyJumbotronViewHolderNewReply extends JumbotronViewHolder {
     private static final String TAG = GiphyJumbotronViewHolderNewReply.class.getSimpleName();
+
+    /** Meme locations this view places explicitly; any other value is shown at the bottom. */
+    private static final String MEME_LOCATION_TOP = "top";
+    private static final String MEME_LOCATION_CENTER = "center";
 
     /**
      * Generated binding whose root has to be a ConstraintLayout, because every constraint edit
@@ -80,8 +84,13 @@
         set.setDimensionRatio(mDataBinding.giphy.getId(), ratio);
         set.applyTo(layout);
 
-        if (giphyToss.getMemeLocation().equals("top"))
+        // Any location other than top or center, including values this view does not know, keeps
+        // the bottom placement.
+        String memeLocation = giphyToss.getMemeLocation();
+        if (memeLocation.equals(MEME_LOCATION_TOP))
             moveMemeToTop();
+        else if (memeLocation.equals(MEME_LOCATION_CENTER))
+            moveMemeToCenter();
         else
             moveMemeToBottom();
 
@@ -109,30 +118,45 @@
 
     private void moveMemeToTop() {
         AppLog.d(TAG, "Moved meme on top");
+        anchorMeme(true, false, Gravity.TOP);
+    }
+
+    private void moveMemeToBottom() {
+        AppLog.d(TAG, "Moved meme at bottom");
+        anchorMeme(false, true, Gravity.BOTTOM);
+    }
+
+    private void moveMemeToCenter() {
+        AppLog.d(TAG, "Moved meme to center");
+        anchorMeme(true, true, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Rewrites the caption's vertical constraints against the GIF view. Each edge is either
+     * connected to the same edge of the GIF or cleared, so an anchor a previous bind may have left
+     * never lingers. With both edges held, the vertical bias is reset to 0.5 so the caption sits
+     * halfway down the GIF.
+     */
+    private void anchorMeme(boolean anchorTop, boolean anchorBottom, int verticalGravity) {
         ConstraintSet set = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
         set.clone(layout);
 
-        set.clear(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM);
-        set.connect(mDataBinding.memeText.getId(), ConstraintSet.TOP, mDataBinding.giphy.getId(), ConstraintSet.TOP);
+        int memeId = mDataBinding.memeText.getId();
+        int giphyId = mDataBinding.giphy.getId();
+        if (anchorTop)
+            set.connect(memeId, ConstraintSet.TOP, giphyId, ConstraintSet.TOP);
+        else
+            set.clear(memeId, ConstraintSet.TOP);
+        if (anchorBottom)
+            set.connect(memeId, ConstraintSet.BOTTOM, giphyId, ConstraintSet.BOTTOM);
+        else
+            set.clear(memeId, ConstraintSet.BOTTOM);
+        if (anchorTop && anchorBottom)
+            set.setVerticalBias(memeId, 0.5f);
         set.applyTo(layout);
 
-        mDataBinding.memeText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void moveMemeToBottom() {
-        AppLog.d(TAG, "Moved meme at bottom");
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
-        set.clone(layout);
-
-        // Mirrors moveMemeToTop. The top anchor a previous bind may have left is removed, so the
-        // caption is held only by its bottom edge to the GIF's bottom.
-        set.clear(mDataBinding.memeText.getId(), ConstraintSet.TOP);
-        set.connect(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM, mDataBinding.giphy.getId(), ConstraintSet.BOTTOM);
-        set.applyTo(layout);
-
-        mDataBinding.memeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mDataBinding.memeText.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
 }
